The date picker can turn a selection into the "yyyy/MM/dd" text shown on the screen, but nothing turns that text back into a selection. Editing an existing authority therefore opens the picker with nothing selected. I want a way to convert a shown date back into a picker selection, so the current date can be preselected.

Today getSelectDate takes the picker's selection, which arrives as epoch milliseconds at UTC midnight. It formats that value with a "yyyy/MM/dd" SimpleDateFormat pinned to UTC, so a selection of 0 becomes "1970/01/01". The activity writes that string into txtAuthDate. The conversion only runs one way. When the activity later wants to reopen the picker on the date already in the field, or on an existing authority's date, it has no matching inverse. It would have to copy the pattern and the UTC detail, and getting the time zone wrong would shift the selection by a day.

I want a companion method next to getSelectDate that uses the same pattern and the same UTC zone and returns the milliseconds as a Long. Putting it in the view model keeps both directions of the format in one place. I set the format to non-lenient so that an impossible date such as "2024/13/01" is rejected instead of silently rolled into the next year. An unparsable or null text gives null rather than an exception. The picker builder treats a null selection as "nothing selected", so the caller can pass the result straight through. The ParseException is printed and swallowed, the same way this class treats the IOException and JSONException it cannot act on. That requires importing java.text.ParseException.

Edge cases need care. An empty string throws ParseException and so gives null. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a valid date, so "2024/05/01 extra" still gives the 2024/05/01 value. That is acceptable for text this class wrote itself. Nothing existing changes: getSelectDate, getDate and every current caller behave exactly as before.

For a test, two checks matter. First, "1970/01/01" must give 0, and feeding that back into getSelectDate must give "1970/01/01" again. Second, null, "", "abc" and "2024/13/01" must each give null. With today's code none of these inputs can be converted at all. With the new method the first gives 0L and the rest give null.

@@ -28,6 +28,7 @@
 import com.pelnolin.home2s.utils.SPUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -129,6 +130,26 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Long data = Long.parseLong(String.valueOf(date));
         return format.format(new Date(data));
+    }
+
+    /**
+     * Reverses getSelectDate: turns a "yyyy/MM/dd" text back into the UTC-midnight epoch
+     * milliseconds the picker takes as a selection; for example, "1970/01/01" gives 0. Returns
+     * null when the text is null or not a real date in that form, so the picker opens unselected.
+     */
+    public Long getSelectionMillis(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
